Matching root IDs that carry a VisibilityList is unreliable. When several wanted IDs end in the same text, only the first is checked against a Thing2D's visibility list, so things asked for by a later ID are silently missed. A wanted ID whose only VisibilityList sits in its ending makes the visit throw, as can punctuation in the ending. Every wanted ID should get its chance, endings should be compared as plain text, and no such ID should abort the visit. Some searches will therefore collect more things than today. Exact matches stay unchanged, and each visit adds a thing at most once.

When a visited root ID is not literally among the wanted ones, the fallback goes through idsToFind and considers pairs where both IDs contain "VisibilityList". It compares the text after the last closing brace, and if those tails are equal it pulls a visibility part out of the wanted ID and looks for it in visibilityStr. The idea is sound, since the class comment says root IDs can differ while child IDs are the same. The trouble lies in what happens once two tails agree.

The first fault is the return that sits after the visibility check rather than inside it. Suppose the wanted IDs are "A:::VisibilityList:0:true{E!1!E}HoleBin" and "A:::VisibilityList:1:true{E!1!E}HoleBin", and the visited root ID is "A:::VisibilityList:2:true{E!7!E}HoleBin" with a visibility list whose text contains "1:true{E!1!E}". Today the first wanted ID agrees on "HoleBin", yields "0:true{E!1!E}", fails the contains check, and the method returns. The second ID, which would pass, is never looked at. With the return taken only on a full match, the loop moves on, extracts "1:true{E!1!E}" and collects the thing.

The second fault is the extraction. It cuts the wanted ID with split(s2), which reads the tail as a regular expression. A tail of "HoleBin[2" is an unclosed character class and throws. A tail of "HoleBin(2)" is quieter: the pattern does not match its own literal text, so nothing is cut off and the part becomes "0:true{E!1!E}HoleBin(2)" instead of "0:true{E!1!E}". Searching for the longer text can miss a thing that should be found. Using indexOf and substring removes the pattern altogether, and the shorter text is contained wherever the longer one was, so nothing found through such a tail is lost.

The third fault shows up with the very ID the existing comment gives as its example, "WIPathObject:{E!ID!E}PathObject:::VisibilityList:false:false:false:false:Format: true:0". Its tail is everything from "PathObject" on, so the cut leaves "WIPathObject:{E!ID!E}". That holds no marker, the split on it gives one element, and asking for index 1 throws ArrayIndexOutOfBoundsException. I want the part read from the whole ID in that case, which gives "false:false:false:false:Format: true:0", just what the comment says should be there. The thing is then collected only if its visibility list contains that text.

I considered accepting equal tails outright when the marker is inside them, because the visibility values have then already been compared once. I prefer to keep the second check. The fallback has always demanded agreement with the Thing2D's own visibility list, and dropping that for one shape of ID would be a looser rule hidden in a special case. Whether the list's text really takes the form these IDs use still has to be checked against its toString.

Cutting at the first occurrence of the tail, not the last, is deliberate. The present split keeps what precedes the first occurrence, so for a plain tail that also turns up earlier in the ID, the extracted text stays as it is now. If the tail opens the ID, the piece before it is empty and today's code throws; the whole-ID reading covers that too. I also keep taking only the text up to a second marker, because that is what element 1 of the split means. A wanted ID with no usable text after a marker, such as one ending in "VisibilityList:", simply does not match.

It is tempting to parse the wanted IDs once in the constructor. The field comment says a passed list is used directly and not copied, so a caller may be adding to it after construction, and the exact match would see such additions while a prepared copy would not. Working the parts out during the visit keeps both paths on the same live list. The strings are short, so I accept the repeated work.

Splitting the work into small private helpers makes the rule readable: one gives the tail, one picks the visibility part, one reads the text behind the marker. The loop then states the condition in one place, and the marker name is written once. The class comment should also mention the fallback, since it currently promises only a root ID match.

Tests should pin down the two IDs sharing a tail, in both orders, and that a thing satisfying both is added once. They should cover a tail with parentheses, one with an unclosed bracket, the comment's example ID with and without a fitting visibility list, and an ID ending in the bare marker. An exact match should still be collected without regard to the visibility text, since that branch does not change.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Collects all WIThing2Ds that have a root ID matching one passed into it.
+ * Collects all WIThing2Ds that have a root ID matching one passed into it.  A root ID with a VisibilityList also matches a
+ * wanted one that has the same text after its last '}', provided the wanted visibility part is found in the WIThing2D's
+ * own visibility list.
  * <p>
  * NOTE: Since ID's can go something like, "HolePathObject:{E!9D62!E}HoleBin::!smallhole" things will rely on the root ID (the
  *      longer ID from the full service provider) instead.  We assume that the root ID's won't change.  This leads to problems
@@ -16,6 +18,9 @@
  * </p>
  */
 public class WIThing2DsByRootIDRetrieverStrategy implements Thing2DVisitorStrategy {
+
+    /** Marks the visibility part of a root ID; the values follow it after a colon. */
+    private static final String VISIBILITY_LIST = "VisibilityList";
 
     private final List<Thing2D> thing2Ds;
     /**
@@ -44,33 +49,22 @@
 
         // An exact root ID match is tried first. Failing that, root IDs holding "VisibilityList"
         // are compared by their text after the last '}'. For example, "A{x}Tail" and "B{y}Tail"
-        // both give "Tail".
+        // both give "Tail". When the tails agree, the visibility part has to agree as well. The
+        // wanted IDs are tried in order until one passes both checks.
         if (!idsToFind.contains(rootID)) {
             // we have to do this because wi_ID's got all confused with inner VisibilityList's between the 3D designer and the 2D designer.
             //      Template rules in 3D and 2D are dealt with differently.
             // Rather than modify 3D template loading we will just deal with it here and only here.
             for (String idToFind : idsToFind) {
 
-                if (idToFind.contains("VisibilityList") && rootID.contains("VisibilityList")) {
-                    String[] tokens = rootID.split("\\}");
-                    String s1 = tokens[tokens.length-1].trim();
+                if (idToFind.contains(VISIBILITY_LIST) && rootID.contains(VISIBILITY_LIST)) {
+                    String tail = tailOf(idToFind);
+                    String visibilityPart = visibilityPartOf(idToFind, tail);
 
-                    tokens = idToFind.split("\\}");
-                    String s2 = tokens[tokens.length-1].trim();
-
-                    if (s1.equals(s2)) {
-                        // split treats s2 as a regular expression. The text after
-                        // "VisibilityList:" in the wanted ID is then searched for in this
-                        // Thing2D's visibility list.
-                        s1 = idToFind.split(s2)[0];
-                        s1 = s1.split("VisibilityList\\:")[1].trim();
-
-                        // at this point we should just have the string ":x:x:x" somewhere in there like "WIPathObject:{E!ID!E}PathObject:::VisibilityList:false:false:false:false:Format: true:0"
-                        if (visibilityStr.contains(s1)) {
-                            thing2Ds.add(thing2DToVisit);
-                        }
-                        // The first matching tail ends the search, whether or not the visibility
-                        // part matched; later IDs are not tried.
+                    // Wanted IDs can share a tail and differ only in their visibility part, so
+                    // equal tails alone do not end the search.
+                    if (tail.equals(tailOf(rootID)) && visibilityPart != null && visibilityStr.contains(visibilityPart)) {
+                        thing2Ds.add(thing2DToVisit);
                         return;
                     }
                 }
@@ -80,6 +74,26 @@
         }
     }
 
+    private static String tailOf(String id) {
+        String[] tokens = id.split("\\}");
+        return tokens[tokens.length-1].trim();
+    }
+
+    /**
+     * Reads the visibility part in front of the tail. If there is none, the whole ID is read, as in
+     * "WIPathObject:{E!ID!E}PathObject:::VisibilityList:false:false:false:false:Format: true:0".
+     * Gives null if the ID has no visibility part at all.
+     */
+    private static String visibilityPartOf(String id, String tail) {
+        String part = textAfterMarker(id.substring(0, id.indexOf(tail)));
+        return (part != null) ? part : textAfterMarker(id);
+    }
+
+    private static String textAfterMarker(String text) {
+        String[] tokens = text.split(VISIBILITY_LIST + ":");
+        return (tokens.length > 1) ? tokens[1].trim() : null;
+    }
+
     @Override
     public boolean followThisAttachment(Attachment2D attachment2D) {
         // Only attachments whose child exists are followed.
